The change-password dialog can be confirmed before anything has been typed. Tapping OK or pressing Done on the keyboard with both fields empty reports a password change to the listener although there is nothing to change. Confirming should only be possible once at least one field contains text, and until then the dialog should stay open. Filling in just one field must still be accepted.

When onCreateDialog returns the alert dialog, the last thing it sets is the soft input mode. Nothing there ties the OK button to the contents of the fields. onEditorAction has the same gap: for IME_ACTION_DONE it goes straight to the listener with BUTTON_POSITIVE, and its comment says the dialog then closes. The settings controller reads both texts and Base64-encodes them, so an empty confirmation probably starts a password check on two empty strings. The user loses the dialog for nothing.

The rule I want is deliberately narrow: block only when both fields are empty. Requiring both would be stricter, but an empty old password may be how someone sets a first one, and an empty new password may be how someone clears it. I can't settle either from this class, so a single filled field has to keep working. Two empty fields ask for no change under any of those readings. The check goes through getInputTextOld and getInputTextNew, so the dialog judges the same trimmed values that the controller receives, and a field holding only spaces counts as empty.

Disabling OK suits the button better than checking inside the click, because a standard AlertDialog button closes the dialog whatever its listener does. It also needs no new message text. The button only exists once the dialog has been built, so I set its initial state in onStart, after super.onStart has shown the dialog. A TextWatcher on both fields keeps it current from then on. Running the update at every start also covers text that is already in the fields when the dialog comes back, for example after a rotation. If the fragment has no dialog, the update does nothing.

Done does not pass through the button, so disabling OK alone would leave that route open. onEditorAction therefore needs the same check before it reaches the listener. In the empty case I return true instead of false: that consumes the action, so the platform's default handling does not hide the keyboard while the user still has to type. The comment above that branch has to mention the exception, since Done no longer always reports a click.

With "" and "", Done today calls the listener; afterwards it is swallowed, the dialog stays open and OK is greyed out. With "abc" as the old text and "" as the new, Done still calls the listener and OK is enabled. A test should pin down both cases, plus a field containing only spaces, which must leave OK disabled. It should also type a character and delete it again to see OK go on and off, and recreate the activity with text entered to confirm OK comes back enabled.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,41 @@
         // tapping a field first.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etInputOld.addTextChangedListener(watcher);
+        etInputNew.addTextChangedListener(watcher);
+
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasInput());
+        }
+    }
+
+    // One filled field is enough. The getters trim, so a field with only spaces counts as empty.
+    private boolean hasInput() {
+        return getInputTextOld().length() > 0 || getInputTextNew().length() > 0;
     }
 
     @Override
@@ -99,10 +135,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean processed = false;
 
-        // The Done action is reported as a positive-button click and then closes the dialog.
+        // The Done action is reported as a positive-button click and then closes the dialog. While
+        // both fields are empty it does neither, to match the disabled OK button.
         // Returning true consumes the action; other actions return false and keep their default
         // handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (!hasInput()) {
+                return true;
+            }
+
             // commit change
             if (mListener != null) {
                 mListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
